Pushing contacts to the watch and starting a sleep-data sync can both hang forever. If the watch never confirms a contact packet, or never answers the empty-list push or the sleep-data notification request, the phone keeps resending for as long as the link stays up. These jobs run on the shared push thread, so one silent watch also holds back everything queued behind it, including notification forwarding. Each of these handshakes should try a bounded number of times, then give up with a debug log line. The push thread is then free again.

The runnable has three jobs, chosen by `kind`. Kind 0 pushes a contact list to the watch, kind 1 kicks off sleep-data sync, and the default branch turns a status-bar notification into a `NotificationData` push. Kinds 0 and 1 both depend on the watch answering. Kind 0 waits for `sendingFlag` to be updated. Kind 1 waits for `sleepInfoFlag` to flip. In both, the only way out without an answer is the link dropping, meaning `connected` going false or `gatt` becoming null.

For kind 0 there are two waiting loops. With an empty list, the code writes an empty payload to the time-sync characteristic and sleeps `commandInterval`. It then loops while `sendingFlag != 1`, writing and sleeping again each time round. With a non-empty list, each packet is written once. Then an inner loop runs `while (index != bleConnection.sendingFlag && ...)`, sleeping `packetInterval`, rewriting the same packet and sleeping 10 ms per round. Kind 1 is a do-while that calls `setNotification` on the sleep-info characteristic and sleeps `notifyInterval`. It keeps going until `sleepInfoFlag` is true or the link drops.

None of these loops has a count. A watch that stays connected but ignores the request, for example because of older firmware, a busy state or a lost reply, keeps the loop spinning forever. The runnable is posted to `pushHandler`. The notification branch of this same class also posts its `BleCommandTask` to `bleConnection3.pushHandler`. So a stuck contact push blocks every later notification forward until the user disconnects, and the sleep sync can do the same. That is the gap I want to close.

The fix that fits this code is a per-handshake attempt cap inside the loops. I considered a time budget measured with the clock instead. But every round in these loops already waits a fixed interval taken from the connection, so a count maps to a predictable wall time and needs no extra API. I also considered moving the retry logic into the connection class. That would touch another file and its fields. The loops live here, so the bound belongs here.

I will add two private constants next to the fields. `MAX_RESENDS` is the number of unacknowledged resends allowed for one contact step. `MAX_SLEEP_NOTIFY_ATTEMPTS` is the number of notification-enable calls allowed for sleep sync. Both are set to 50. They are private, so no caller sees new names. The constructor signature and the `kind`, `target` and `data` fields stay as they are, so `BleTaskRunnable(this, 0, list)`, `BleTaskRunnable(manager, 1, ...)` and `BleTaskRunnable(sbn, 2, this)` keep compiling and behaving the same whenever the watch answers.

In the empty-list branch, a counter starts at zero just before the while. At the top of each round, if the counter has reached `MAX_RESENDS`, a give-up message is logged the same way the file already logs, through `Intrinsics.checkNotNullParameter` and then `Log.i("yy", ...)` behind `ArrayUtils.enabled`, and the runnable returns. Otherwise the counter goes up and the existing log, write and sleep run unchanged. Checking at the top keeps the loop condition as it is. An acknowledgement that arrives during the last sleep is still seen first, and that ends the loop normally.

The packet branch gets the same shape. The counter is declared just before the inner while, so it resets for every index. A push of several packets therefore allows 50 resends per packet, not 50 in total. That matters because the retry loop exists to cover a lost reply on one packet. On giving up, the runnable returns instead of breaking. Going on to the next index after the watch has not confirmed the previous one would send a sequence the watch probably cannot put back together. Stopping the whole push is the honest outcome. The comment above the loop says it resends until the device acknowledges. I will update it to mention the limit so it stays true.

For kind 1, a counter is bumped after each `setNotification` and its sleep, and `notifyAttempts < MAX_SLEEP_NOTIFY_ATTEMPTS` is added to the do-while condition. Because it is a do-while, the first call always happens, and the cap counts total calls including that one. After the loop, if `sleepInfoFlag` is still false and the count reached the cap, I log that sync was abandoned. The existing "syncSleepData end" log and the return then run as before. `heartListCallback` stays assigned. If the watch does reply later, the callback is still in place, which matches today's behaviour after a disconnect.

Here is an example. The contact list holds three entries, and `mtu` gives a `maxPktLen` of at least 47 but below 93, so the 93-byte buffer splits into two packets. The watch never confirms index 1. Under the current lines, packet 1 is written once and then rewritten every `packetInterval` plus 10 ms for as long as the link holds. Packet 2 is never sent, and nothing else posted to `pushHandler` runs. Under the new lines, packet 1 is written once plus 50 resends, which is 51 writes. Then "index=1 not acknowledged after 50 resends, giving up" is logged, and the runnable returns. The handler moves on to queued work.

A second example uses an empty list with a watch that does answer. `sendingFlag` becomes 1 during the first `commandInterval` sleep, so the while never runs and the counter never matters. The cap changes nothing on the happy path. The same holds for the sleep sync when `sleepInfoFlag` flips within the first few calls. The loop exits on the flag, the count is below the cap, no give-up line is logged, and "syncSleepData end" appears as before.

Some edge cases. If the link drops, the existing `connected` and `gatt` checks still end the contact loops first, with no give-up message, because the counter check sits inside the loop body. If `sleepInfoFlag` turns true exactly on the fiftieth attempt, the post-loop check sees true and logs nothing. The list-size guard, the packet format with header 16 and the two-byte total and index, and the 31-byte contact layout all stay as they are. The protocol on the wire does not change. Only the number of repeats is bounded. A test with a fake connection that never updates `sendingFlag` should pin down three things: exactly 1 + 50 writes for the first packet, no write for index 2, and that the runnable returns. A second test should check that an acknowledgement arriving on the final resend still lets the push continue.

@@ -29,6 +29,11 @@
     public final int kind;
     public final Object target;
     public final Object data;
+
+    // Unacknowledged resends allowed for one contact push step before it is abandoned
+    private static final int MAX_RESENDS = 50;
+    // Notification-enable calls allowed while waiting for the watch to start sleep sync
+    private static final int MAX_SLEEP_NOTIFY_ATTEMPTS = 50;
 
     public BleTaskRunnable(Object target, int kind, Object data) {
         this.kind = kind;
@@ -71,7 +76,17 @@
                             if (ArrayUtils.enabled) {
                                 Log.i("yy", msg2);
                             }
+                            int emptyResends = 0;
                             while (bleConnection.sendingFlag != 1 && bleConnection.connected && bleConnection.gatt != null) {
+                                if (emptyResends >= MAX_RESENDS) {
+                                    String giveUpMsg = "pushContacts size = 0 not acknowledged after " + emptyResends + " resends, giving up";
+                                    Intrinsics.checkNotNullParameter(giveUpMsg, "msg");
+                                    if (ArrayUtils.enabled) {
+                                        Log.i("yy", giveUpMsg);
+                                    }
+                                    return;
+                                }
+                                emptyResends++;
                                 if (ArrayUtils.enabled) {
                                     Log.i("yy", "pushContacts size = 0");
                                 }
@@ -128,8 +143,19 @@
                                 Intrinsics.checkNotNullExpressionValue(uuid6, "GattInfo.TIME_SYNC_CHARACTERISTIC");
                                 bleConnection.writeCharacteristic(uuid5, uuid6, packet);
                                 Thread.sleep(10);
-                                // Resend the packet until the device acknowledges this index
+                                // Resend the packet until the device acknowledges this index,
+                                // abandoning the whole push once the resend limit is reached
+                                int resends = 0;
                                 while (index != bleConnection.sendingFlag && bleConnection.connected && bleConnection.gatt != null) {
+                                    if (resends >= MAX_RESENDS) {
+                                        String giveUpMsg = "index=" + index + " not acknowledged after " + resends + " resends, giving up";
+                                        Intrinsics.checkNotNullParameter(giveUpMsg, "msg");
+                                        if (ArrayUtils.enabled) {
+                                            Log.i("yy", giveUpMsg);
+                                        }
+                                        return;
+                                    }
+                                    resends++;
                                     String msg4 = "index=" + index + ",pushContactsIndex=" + bleConnection.sendingFlag;
                                     Intrinsics.checkNotNullParameter(msg4, "msg");
                                     if (ArrayUtils.enabled) {
@@ -163,6 +189,7 @@
                     if (ArrayUtils.enabled) {
                         Log.i("yy", "syncSleepData start");
                     }
+                    int notifyAttempts = 0;
                     do {
                         UUID uuid9 = GattInfo.NOTIFY_UPLOAD_SERVICE;
                         Intrinsics.checkNotNullExpressionValue(uuid9, "GattInfo.NOTIFY_UPLOAD_SERVICE");
@@ -172,7 +199,16 @@
                         Intrinsics.checkNotNullExpressionValue(uuid11, "GattInfo.DEFAULT_NOTIFY_ENABLE_DESCRIPTOR");
                         bleConnection2.setNotification(true, uuid9, uuid10, uuid11);
                         Thread.sleep(bleConnection2.notifyInterval);
-                    } while (!bleConnection2.sleepInfoFlag && bleConnection2.connected && bleConnection2.gatt != null);
+                        notifyAttempts++;
+                    } while (!bleConnection2.sleepInfoFlag && bleConnection2.connected && bleConnection2.gatt != null
+                            && notifyAttempts < MAX_SLEEP_NOTIFY_ATTEMPTS);
+                    if (!bleConnection2.sleepInfoFlag && notifyAttempts >= MAX_SLEEP_NOTIFY_ATTEMPTS) {
+                        String giveUpMsg = "syncSleepData no reply after " + notifyAttempts + " attempts, giving up";
+                        Intrinsics.checkNotNullParameter(giveUpMsg, "msg");
+                        if (ArrayUtils.enabled) {
+                            Log.i("yy", giveUpMsg);
+                        }
+                    }
                     if (ArrayUtils.enabled) {
                         Log.i("yy", "syncSleepData end");
                         return;
